Every application context starts with empty app state of its own, so building a new context for another host loses whatever was stored before. Let the code that builds a context supply existing app state to carry on with. Contexts built as today must behave the same.

The constructor copies the managers from the host and then always sets `appState` to a new `AppAttributes`. Because the host's parts are read once at construction, moving to a different host means building a second context, and that one begins with nothing in its state. Anything kept in the first context's storage stays behind, and the constructor gives its caller no say in the matter.

I add a second public constructor that takes a `ProtocolStorage` after the context and the host. It delegates to the two-argument one, so the host is read in one place only, and then puts the given storage into `appState`. Asking the host for the state instead would go against the comment that app state never comes from there. Copying entries from one storage to another would leave two versions that drift apart, so I keep the very object that is passed in.

Take a context built for host A whose storage holds a value under "k". Today, a context built for host B gets a fresh `AppAttributes`, and "k" is missing. With the new constructor and A's storage as third argument, B's context holds that same storage and "k" is there. If null is passed, the `AppAttributes` made by the first constructor stays, so a caller without earlier state gets what two arguments give. The price is one `AppAttributes` that is created and dropped when a storage is supplied, which I accept in return for leaving the first constructor's assignments alone.

Sharing works both ways: if both contexts stay in use, a write through one shows in the other, so the caller decides whether that is wanted. `NeoSdk` builds its context with two arguments and keeps separate state. The class comment and the one above the assignment both promise a new `AppAttributes` every time, so they need rewording. A test should pin down that the supplied storage comes back from `getAppState()` as the same object, that null gives a non-null storage, and that two contexts built with two arguments do not share one.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide objects a NeoContext exposes, taken from a ProtocolHost once at
- * construction, plus a new AppAttributes for each instance. The plugin, bridge and service
+ * construction, plus the app state: the storage handed to the constructor, or else a new
+ * AppAttributes for each instance. The plugin, bridge and service
  * managers fall back to the ones of NeoSdk.getContext() when the host gave null, and keep what
  * they get. The remaining getters return the stored value as it is, null included.
  */
@@ -48,8 +49,21 @@
         this.serviceManager = host.getServiceManager();
         this.bridgeManager = host.getBridgeManager();
         this.pluginManager = host.getPluginManager();
-        // App state is never taken from the host: each context gets its own new AppAttributes.
+        // App state is never taken from the host: a context starts with its own new AppAttributes,
+        // which only the constructor below replaces, when it is given a storage.
         this.appState = new AppAttributes();
+    }
+
+    /**
+     * Like the two-argument constructor, but uses the given storage itself as the app state, so
+     * that a context built for another host can carry on with the state of an earlier one. With
+     * null the context keeps its own new AppAttributes.
+     */
+    public AppContextImpl(Context context, ProtocolHost host, ProtocolStorage appState) {
+        this(context, host);
+        if (appState != null) {
+            this.appState = appState;
+        }
     }
 
     @Override // com.meituan.android.neohybrid.protocol.context.NeoContext
